When the inflated dialog button layout does not match this binding, inflating with attachToParent set adds the broken view to the parent before bind fails. A root of the wrong type is also reported as a missing child, or as a bare cast error. A mismatched layout should be rejected before the parent is touched, and the error should name the wrong root type.

Today inflate adds root to parent whenever attachToParent is true, and only then calls bind. bind can still fail in two ways. It throws a NullPointerException when buttonNegative, buttonPositive or centerShim is missing. It throws a ClassCastException when the final cast to RelativeLayout fails. In either case the caller gets an exception, yet parent is left holding a view that no binding owns. In bind itself, the root type is checked last, so a root that is both the wrong type and missing a child is reported only as a missing view. When all children are present, the cast error carries only the VM's generic message.

The fix for inflate is to call bind first and attach afterwards, returning the binding it already built. Then the only mutation happens after validation succeeds. For bind, I check the root type before any lookup and throw a ClassCastException naming the actual class. I keep the same exception type a wrong root already produces today when its children are all present, so a caller catching ClassCastException still works. The alternative is to leave the check at the cast and catch the exception there. That would still let a missing-child error mask the real cause, so checking up front is cleaner. The later cast then cannot fail, and the comment that describes the old ordering must be corrected.

For a LinearLayout root that has all three children and attachToParent true, the present code adds it to parent and then throws a ClassCastException with the VM message. The new code throws "Root view must be a RelativeLayout but is android.widget.LinearLayout" and leaves parent unchanged. For a RelativeLayout root missing centerShim, the present code attaches it and throws "Missing required view with ID: " followed by the resource name. The new code throws the same NullPointerException without attaching. The one change in exception type a caller can notice is that a wrong root missing a child now gets ClassCastException rather than NullPointerException.

The data binding Impl probably passes an included RelativeLayout to bind, so it is unaffected. Tests should check that parent's child count is unchanged after a failed inflate. They should also pin the new message and that a wrong root wins over missing children.

@@ -40,12 +40,14 @@
   public static DialogButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated without attaching so parent only supplies layout parameters. It is
-    // added by hand if requested, and bind sees the same root either way.
+    // bound first and only then added by hand if requested, so a layout that fails to bind is
+    // never left in parent.
     View root = inflater.inflate(ResourceIds.layout.dialog_buttons, parent, false);
+    DialogButtonsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
@@ -64,6 +66,12 @@
 
   @NonNull
   public static DialogButtonsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even if
+    // children are also missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // The ID being looked up is kept so a missing view can be named in the error.
     int id;
     // A failed lookup breaks out with that view's ID still in id, so only the first missing view
@@ -89,8 +97,7 @@
         break missingId;
       }
 
-      // The RelativeLayout cast comes after all lookups, so a root of another type throws a
-      // ClassCastException instead of the missing-view error.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DialogButtonsBinding((RelativeLayout) rootView, buttonNegative, buttonPositive,
           centerShim);
     }
